The table tests for the map overlay only ever work with one legend entry and one group of cells, so no table holds more than a single row. A table that painted only its first row correctly, lumped different cells together, or kept stale rows when a filled overlay gave way to a larger one would go unnoticed. Please cover overlays with several legend entries and several usage groups, including swapping one in for a smaller filled overlay, and check that the by-colour usage table also empties. The checks should not depend on row order.

The fixture is the root of the gap. As the class comment says, overlay() makes two red cells and one legend entry, all sharing a green image. That is a good minimal case, but it leaves the legend with a single entry and the usage summaries with a single group. Anything that goes wrong only from the second row on has no chance to show itself.

The column-swap test shows this most plainly. It builds a legend table from overlay(), moves column 0 to position 1, and then prepares the renderers for row 0 only. The first assertion expects the text "Town" in view column 0 and the second expects an ImageIcon in view column 1. A renderer that ignored its row argument and always painted the first entry would satisfy both, because the first entry is the only one there is.

I want a richer overlay, and I build it on top of overlay() instead of changing overlay() itself. The one-group case is worth keeping, since two cells collapsing into one group is a behaviour of its own, and other tests may rely on that method as it stands. The new fixture adds one blue cell and a legend entry "River", both using a yellow image. That gives two legend entries, and a group of two red cells beside a group of one blue cell.

The new cell differs from the red ones in both colour and image, and that is deliberate. One summary model is by colour; the plain one probably takes the image into account, but I would have to check exactly how it treats cells that share one property and not the other. With both properties different, either way of grouping has to give two rows, so the expectation rests on the overlay and not on a guess about the grouping key. A cell that shares only its image with the red ones would be an interesting later case, once that rule is confirmed.

Row order is the next thing to be careful about. The legend may follow insertion order and the usage summary may sort by count or by something else, and nothing in this work needs to settle that. So I read a whole column into a list and sort it before comparing. The legend descriptions become "River", "Town" whichever comes first, and the usage counts become "1", "2". The usage counts are compared as strings, and sorting single digits as text gives the same order as sorting them as numbers.

In the swap test I first check that view column 0 holds both descriptions, then go through every row and compare the painted text with the value the table reports for that cell. Take a faulty renderer that always paints the first row. With the present single entry it paints "Town" on row 0 and passes. With two entries, row 0 still matches, but row 1 gets the first row's text while the table reports the other description, so the test fails. The fixed "Town" check is not weakened, because the column contents are pinned by name before the loop compares against them. For the icon column I keep the ImageIcon check and apply it to each row; asking for the very same icon object would assume the model hands out one instance per entry, which I have no reason to demand.

Swapping overlays deserves its own test. All three tables start from overlay() and are then given the larger overlay. Each must end with two columns and two rows. If setting an overlay appended instead of replacing, the legend would have three rows, and if it rebuilt the columns without clearing them, the column count would exceed two. The sorted contents then confirm that the legend lists both names and that the usage table keeps the groups apart, with counts "1" and "2" and not a single "3".

The test for overlays without cells has a smaller hole of the same sort. It swaps an empty overlay into a table over the plain usage model and expects zero rows, but does not do so for the by-colour model, which it checks only when built directly on an empty overlay. I give the by-colour table the same swap, so a summary left over from the earlier overlay is caught in either model.

For the counts in the by-colour table I assert only the number of rows, since I would first want to confirm that its first column has the same meaning as in the plain one. Only test code is affected, and the additional imports are all standard collections. The class comment should mention the second fixture too, because it currently describes overlay() as the only source of data.

@@ -1,6 +1,7 @@
 /*
  * Checks the Swing models and tables that present a MapOverlay. overlay() makes two red cells and
- * one legend entry that share a green image. The tests read the legend and usage-summary tables
+ * one legend entry that share a green image; twoGroupOverlay() adds a blue cell and a second entry
+ * that share a yellow one. The tests read the legend and usage-summary tables
  * through their models, after a column move, and when the overlay arrives after construction
  * through setMapOverlay.
  */
@@ -9,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +37,28 @@
         return o;
     }
 
+    /**
+     * overlay() plus a blue cell and a legend entry with an image of their own, so the usage
+     * summaries see a group of two and a group of one.
+     */
+    static MapOverlay twoGroupOverlay() {
+        MapOverlay o = overlay();
+        SerializableImage img = MapOverlayTest.image(Color.yellow);
+        o.addCellOverlay(new BoardLocation(1, 2), Color.blue, img, 1);
+        o.addLegendEntry("River", Color.blue, img);
+        return o;
+    }
+
+    /** The texts of one view column, sorted so that a check does not depend on the row order. */
+    private static List<String> sortedColumn(JTable t, int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < t.getRowCount(); row++) {
+            values.add((String) t.getValueAt(row, column));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     void legendModelGivesTheEntryIcon() {
         LegendEntryTableModel model = new LegendEntryTableModel(overlay());
@@ -41,12 +68,15 @@
 
     @Test
     void legendColumnsKeepTheirRenderersWhenSwapped() {
-        LegendEntryTable t = new LegendEntryTable(new LegendEntryTableModel(overlay()));
+        LegendEntryTable t = new LegendEntryTable(new LegendEntryTableModel(twoGroupOverlay()));
         t.moveColumn(0, 1);
         // After moveColumn, view column 0 holds the description, so each renderer must follow its
         // model column rather than the view index.
-        assertEquals("Town", ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0)).getText());
-        assertTrue(((JLabel) t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1)).getIcon() instanceof ImageIcon);
+        assertEquals(Arrays.asList("River", "Town"), sortedColumn(t, 0));
+        for (int row = 0; row < t.getRowCount(); row++) {
+            assertEquals(t.getValueAt(row, 0), ((JLabel) t.prepareRenderer(t.getCellRenderer(row, 0), row, 0)).getText());
+            assertTrue(((JLabel) t.prepareRenderer(t.getCellRenderer(row, 1), row, 1)).getIcon() instanceof ImageIcon);
+        }
     }
 
     @Test
@@ -69,6 +99,23 @@
     }
 
     @Test
+    void tablesShowEveryRowOfALargerOverlaySwappedIn() {
+        // The new rows replace the old one rather than adding to it, and the columns stay at two.
+        LegendEntryTable legend = new LegendEntryTable(new LegendEntryTableModel(overlay()));
+        legend.setMapOverlay(twoGroupOverlay());
+        UsageSummaryTable usage = new UsageSummaryTable(new UsageSummaryTableModel(overlay()));
+        usage.setMapOverlay(twoGroupOverlay());
+        UsageSummaryTable byColor = new UsageSummaryTable(new UsageSummaryByColorTableModel(overlay()));
+        byColor.setMapOverlay(twoGroupOverlay());
+        for (JTable t : new JTable[] { legend, usage, byColor }) {
+            assertEquals(2, t.getColumnCount());
+            assertEquals(2, t.getRowCount());
+        }
+        assertEquals(Arrays.asList("River", "Town"), sortedColumn(legend, 1));
+        assertEquals(Arrays.asList("1", "2"), sortedColumn(usage, 0));
+    }
+
+    @Test
     void usageTablesOfAnOverlayWithoutCellsShowNoRows() {
         // An overlay without cells gives zero rows, whether it is passed to the model or swapped
         // in later through setMapOverlay in place of one that had rows.
@@ -77,5 +124,8 @@
         UsageSummaryTable usage = new UsageSummaryTable(new UsageSummaryTableModel(overlay()));
         usage.setMapOverlay(new MapOverlay());
         assertEquals(0, usage.getRowCount());
+        UsageSummaryTable byColor = new UsageSummaryTable(new UsageSummaryByColorTableModel(overlay()));
+        byColor.setMapOverlay(new MapOverlay());
+        assertEquals(0, byColor.getRowCount());
     }
 }
